The bill screen breaks after the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager puts the earlier bill list back into its container, but the activity no longer knows that list exists. The next bind therefore loads a second bill list over the old one. The user ends up with two stacked lists, only one of which updates after a payoff. A recreated screen should keep a single bill list and refresh that list in place.

Right now `dataBind` decides between creating the list and refreshing it with a single test: `fragment == null`. When the field is null it calls `BillListFragment.newInstance(bill)` followed by `loadRootFragment(R.id.frag_container, fragment, false, false)`. Otherwise it casts the field and calls `updateBills(bill)`. The field is a plain instance member that is never saved, so it starts out null on every new activity instance.

That is correct on a cold start but not after recreation. When the activity is destroyed and rebuilt, for a configuration change or a process restore, the support fragment manager restores its fragments by itself. The old `BillListFragment` is therefore back in `frag_container` before any of our code runs, while `fragment` is null again. `initData` sends a new `queryRepayment`, and the answer goes through `setBill` into `dataBind`. Because the field is null, the code takes the creation branch and loads a second root fragment into a container that already holds one. From then on only the new instance is referenced, so only it gets `updateBills` after a payoff. The restored instance stays in the container as a stale copy. The comment in that block says later binds reuse the fragment "instead of loading a second root fragment", and recreation is exactly the case where that promise fails.

Example with the current lines: the user opens the screen and the bill arrives, so one list is created and shown. After a rotation the container holds the restored list, `fragment` is null, the query returns, and a second list is loaded. Two lists are now in the container. With the fix, the same rotation first finds the restored list in `frag_container`, stores it in `fragment`, and calls `updateBills` on it once the bill arrives. Exactly one list remains. On a cold start the container is empty, the lookup returns null, and the list is created and loaded as it is today.

The lookup uses `getSupportFragmentManager().findFragmentById(R.id.frag_container)` together with an `instanceof BillListFragment` check. The activity already loads fragments into that container id. It is probably a Fragmentation support activity built on the support `FragmentActivity`, so the support fragment manager is the one doing the restoring. I considered the library's own class-based lookup, but asking the manager which fragment sits in this particular container is more exact: we only want to adopt a list that occupies the slot we would otherwise fill. The result comes back as a plain `Object` and goes through an `instanceof` check, so no new import is required, and a container holding something else counts as empty.

The other option is to keep the field across recreation, for instance by storing a tag in the saved state. That adds state that can drift from what the manager really holds. The manager already knows the answer, so asking it on the first bind of each instance is simpler and cannot disagree with it.

One edge case needs care. Going by the existing comment ("created even while bill is still null"), `dataBind` is probably called once before the repayment query answers, with `bill` still null. If the restored list were adopted and immediately given `updateBills(null)`, the bills it was showing would be wiped and the user would see an empty list until the network replied. So when a restored list is adopted and `bill` is null, I leave its contents alone. It is refreshed only when a real bill arrives. Once adopted, the fragment follows the existing else branch exactly as before, so any later `setBill(null)` still reaches `updateBills(null)` as it does today. Cold-start behaviour is also unchanged: an empty container still produces `newInstance(bill)` with whatever `bill` holds, including null.

For readability I move the list handling out of `dataBind` into its own method that `dataBind` calls at the end, in the same place as the old block. A small lookup helper sits next to it. The summary section above is untouched, so the text fields and the progress animation still fill only when a bill is present. I also update the comments that describe the list's lifecycle: the class header, which says the fragment is created on the first bind, and a note on the field saying that it is looked up again after recreation.

No caller is affected. `setBill`, `onEventMainThread`, `initData` and `onDestroy` keep their signatures and behaviour. The binding class only touches the `@BindView` fields, which stay as they are. The presenter still reaches the activity through `setBill`, and the entry point used from the mine screen is unchanged.

A test should pin down three cases. First, a cold start with an empty container loads exactly one `BillListFragment` into `frag_container`. Second, recreating the activity (for example with an activity scenario's recreate) and then delivering a bill leaves exactly one fragment in that container, that fragment is the restored instance, and it has received the new bill. Third, after recreation, a bind with a null bill does not clear the restored list. A further check worth adding is that posting a payoff event after recreation updates the single visible list, which catches the stale-copy symptom directly.

@@ -3,7 +3,8 @@
  * new bill data arrives. initData registers for events and asks the presenter for repayment data.
  * setBill stores the result and rebinds the screen, and a payoff event runs the same query again.
  * The summary fields are filled only when a bill is present, while the list fragment is created on
- * the first bind and updated in place after that.
+ * the first bind, or taken over from the fragment manager when the system has recreated the
+ * activity and restored it, and updated in place after that.
  */
 package com.altevia.gfb.main.bill;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_totalOverDueAmount)
     TextView tvTotalOverDueAmount;
     RespBill bill;
+    /**
+     * The bill list shown in frag_container. It starts out null on every new activity instance;
+     * after the system recreates the activity the restored list is looked up again instead of a
+     * second one being created.
+     */
     private SupportFragment fragment;
     private TitleBuilder titleBuilder;
 
@@ -76,7 +82,28 @@
         }
 
         //展示账单列表
+        bindBillList();
+    }
+
+    /**
+     * Shows bill in frag_container. The list is created on the first bind, taken over when the
+     * system has already restored it, and refreshed in place on every later bind.
+     */
+    private void bindBillList() {
         if (fragment == null) {
+            BillListFragment restored = findRestoredBillList();
+            if (restored != null) {
+                // After a configuration change or a process restore the fragment manager has put
+                // the old list back into the container while this field started out null again.
+                // Loading another root fragment would stack a second list on top of it.
+                fragment = restored;
+                // A restored list still shows the bills from before; only replace them once a new
+                // bill has actually arrived.
+                if (bill != null) {
+                    restored.updateBills(bill);
+                }
+                return;
+            }
             // The fragment is created even while bill is still null, so
             // BillListFragment.newInstance receives whatever bill holds. Later binds reuse the
             // fragment through updateBills instead of loading a second root fragment.
@@ -87,6 +114,18 @@
                 ConvertUtils.cast(fragment, BillListFragment.class).updateBills(bill);
             }
         }
+    }
+
+    /**
+     * Returns the bill list the fragment manager already holds in frag_container, or null when the
+     * container is still empty or holds something else.
+     */
+    private BillListFragment findRestoredBillList() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored instanceof BillListFragment) {
+            return (BillListFragment) restored;
+        }
+        return null;
     }
 
     @Override
